Project suggestions and previews show untidy text when a project's data is incomplete. A project without a company is shown as "Alpha (42) • " with a dangling bullet. An empty project number gives "Alpha ()". Stray spaces around the name, number or company appear as they are, and a missing company can reach the second line as null. Users see these texts in lists and suggestion boxes, so they should look clean. No bullet or parentheses should appear around missing parts, and surrounding whitespace should be dropped. Complete projects must display exactly as they do today.

The display texts for a project are built in a few places. getProjectNameAndNumber starts from projectName and appends " (" + projectNumber + ")" whenever projectNumber is not null. getDisplayString always joins that result and companyName with " \u2022 ". getFirstLine reuses getProjectNameAndNumber, and getSecondLine returns companyName unchanged. No step looks at whether a part actually holds text. The setters store whatever they receive, so empty strings, whitespace-only strings and nulls all pass through into the visible output.

Two concrete cases show the problem. With name "Alpha", number "" and company "Beta", getProjectNameAndNumber returns "Alpha ()" and getDisplayString returns "Alpha () • Beta". With name "Alpha", number "42" and company "", getDisplayString returns "Alpha (42) • ", ending in a bullet and a space. The existing comment even names that trailing " • " as known behaviour. A null projectName yields "null (42)", and a null companyName reaches the preview's second line as null.

What I want is a single rule: a part takes part in the text only if it has something non-blank in it, and it is shown trimmed. The separators, the parentheses around the number and the bullet before the company, appear only when there is text on both sides of them. For a fully filled project nothing changes. Name "Alpha", number "42" and company "Beta" still give "Alpha (42)" and "Alpha (42) • Beta". Name "Alpha", null number and company "Beta" still give "Alpha • Beta".

I add one small private static helper that turns a value into its trimmed form and maps null to "". Every text method then works on cleaned values and checks emptiness with length() == 0. I use trim and length rather than anything newer because the class is shared with the GWT client and has to stay within the emulated String methods. A helper that only cleans, and does not decide formatting, keeps the formatting rules readable inside each method.

I considered cleaning the values in the setters instead. That would change what getProjectName, getProjectNumber and getCompanyName hand back. The server's search probably relies on getProjectNumber returning null for "no number", since it checks for null before lowercasing. Normalising in the setters would also alter what the serialized object carries between client and server. Keeping the stored fields untouched and tidying only at display time leaves the data and its accessors as they are. It also keeps the file's stated stance that nothing is validated and setters store what they get.

In getProjectNameAndNumber, a blank number returns just the cleaned name. A present number with a blank name returns "(42)" on its own rather than " (42)" with a leading space. Otherwise the result is name, space and parenthesised number as before. getDisplayString builds on that result. A blank company returns the name-and-number text alone. An empty name-and-number with a company returns the company alone. Only when both are present does the bullet appear. A project with nothing at all gives "" rather than " • ". getSecondLine returns the cleaned company, so it is never null. getFirstLine needs no change because it already goes through getProjectNameAndNumber.

Callers will notice some differences. Output is trimmed, a null name shows as "" instead of "null", and a null company on the second line becomes "". The dangling bullet and empty parentheses are gone. The server's search matches a query against the lowercased getDisplayString and separately against the project number. That still works. For a project without a company, the only text that disappears is the bullet itself, which nobody plausibly searches for. getReplacementString and getId are unaffected, so the value written back on selection is still the raw id.

Two comments become false and need rewording. The one inside getProjectNameAndNumber should now mention that a null or blank number adds nothing. The one in getDisplayString should no longer promise a trailing " • " for an empty company, and should say the bullet only appears between two non-empty parts. The Javadoc on projectNumber says null means "no number". It should now also say that empty and whitespace-only numbers count as no number. The class header stays accurate because the texts are still derived from getProjectNameAndNumber.

A test should pin down both the unchanged cases and the new ones. A full project must still give "Alpha (42)" and "Alpha (42) • Beta", and a null number with company "Beta" must give "Alpha • Beta". Number "" or "  " must give "Alpha". Company "" must give "Alpha (42)" for the display string and "" for the second line. Name "  Alpha " with number " 42 " must give "Alpha (42)". An entirely empty project must give "" everywhere. A null company must give "" from getSecondLine and no bullet in getDisplayString.

Edge cases I have thought through include whitespace-only name with a number, which gives "(42)", and whitespace-only name and number with a company, which gives just the company. Whitespace inside a value is kept. Only the ends are trimmed, so "Project  X" still displays as typed in its interior.

@@ -14,8 +14,8 @@
 	private String id = "";
 	private String projectName = "";
 	/**
-	 * Unlike the other strings this starts as null, not "", and null means "no number" to
-	 * getProjectNameAndNumber.
+	 * Unlike the other strings this starts as null, not "". Null, empty and whitespace-only
+	 * values all mean "no number" to getProjectNameAndNumber.
 	 */
 	private String projectNumber;
 	private String companyName = "";
@@ -84,21 +84,37 @@
 	
 	public String getProjectNameAndNumber()
 	{
-		// With name "Alpha" and number "42" the result is "Alpha (42)"; with a null number it is
-		// just "Alpha".
-		String result = projectName;
-		if ( projectNumber != null )
+		// With name "Alpha" and number "42" the result is "Alpha (42)". A null or blank number
+		// adds nothing, so the result is just "Alpha" rather than "Alpha ()". Both parts are
+		// shown trimmed.
+		final String name = clean( projectName );
+		final String number = clean( projectNumber );
+		if ( number.length() == 0 )
 		{
-			result += " (" + projectNumber + ")";
+			return name;
 		}
-		return result;
+		if ( name.length() == 0 )
+		{
+			return "(" + number + ")";
+		}
+		return name + " (" + number + ")";
 	}
 
 	public String getDisplayString() 
 	{
-		// Adds the company after a bullet, e.g. "Alpha (42) • Beta"; an empty company leaves a
-		// trailing " • ".
-		return getProjectNameAndNumber() + " \u2022 " + companyName;
+		// Adds the company after a bullet, e.g. "Alpha (42) • Beta". The bullet only appears
+		// when both sides have text, so an empty company gives just "Alpha (42)".
+		final String nameAndNumber = getProjectNameAndNumber();
+		final String company = clean( companyName );
+		if ( company.length() == 0 )
+		{
+			return nameAndNumber;
+		}
+		if ( nameAndNumber.length() == 0 )
+		{
+			return company;
+		}
+		return nameAndNumber + " \u2022 " + company;
 	}
 
 	public String getReplacementString() 
@@ -136,7 +152,8 @@
 	@Override
 	public String getSecondLine() 
 	{
-		return companyName;
+		// Trimmed, and "" rather than null when no company is set.
+		return clean( companyName );
 	}
 	
 	public void setQuotation(final boolean isQuotation)
@@ -148,5 +165,14 @@
 	{
 		return isQuotation;
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or "" when it is null. Used only for
+	 * the display texts; the stored fields keep whatever the setters were given.
+	 */
+	private static String clean( final String value )
+	{
+		return value == null ? "" : value.trim();
+	}
 
 }
